The "get verification code" button on the forgot/change-password screen does not reflect what actually happened. If the server answers the SMS request with a non-zero code, the screen still says the code was sent and keeps the button locked for the full 90 seconds. After a network error, the countdown label stays on screen until the next tick. And when the screen comes back with a countdown still running, the button can be tapped again. The button should free itself at once on any failure, with the reason shown, and stay locked while a countdown is running.

Today the code button is driven by `countdown` and the `TIMER_MSG` tick in `handleMessage`. Tapping it sets `countdown = 90`, calls `setClickable(false)` and sends the first tick right away. Each tick either redraws the idle button when `countdown == 0`, or decrements, redraws the counting button and schedules the next tick 1000 ms later. The SMS request runs on a background task. Its `onResult` only looks at the result's type.

In `onResult`, any `CommonModel` result shows "发送验证码成功！" without checking `model.getCode()`. The submit path treats only code 0 as success and passes other codes to `ResponseCodes.responseCode`, so a rejected SMS request is reported as a success here. The button then counts down from 90 as if a code were on its way, and the user has to wait a minute and a half to retry.

The `ApiException` branch sets `countdown = 0` and `setClickable(true)`, but it does not touch the label or the background. The label keeps showing something like 89 followed by the seconds suffix on the "selected" drawable until the pending tick fires, up to 1000 ms later. Only then does the zero branch redraw the idle state. Nothing is broken, but the button looks busy while it already accepts taps.

There is a third gap in the ticking branch. It sets the counting background and text but never the clickable flag. Within one activity instance that is harmless, because the click handler already cleared it. But `restoreState` can bring back a running countdown. For example, 60 seconds saved and a resume 25.4 s later gives 35, and the first tick shows 34. If the activity was recreated in between, the new view's click listener has made the text view clickable again. So the user sees a countdown yet can tap, which resets `countdown` to 90 and sends another SMS.

I want one place that puts the button into its idle state: remove any pending `TIMER_MSG`, set `countdown` to 0, apply `shape_bg_verification`, set the `get_verification_code` text and make it clickable. The zero branch of `handleMessage` and both failure paths of `onResult` all use it, so the three copies of the idle appearance cannot drift apart. Removing the pending tick matters on the failure paths: otherwise a tick already queued would run once more against the reset state. That is harmless, but it is a wasted redraw. Calling the helper from inside `handleMessage` is also safe. When it removes messages there, it only drops a possible duplicate tick, and it still schedules nothing, so the existing comment about the chain stopping at zero stays true. The counting branch additionally calls `setClickable(false)` on every tick, which makes the lock follow the countdown rather than the click that started it.

I could instead just add a code check in `onResult` and leave the rest. But the `ApiException` branch would still half-reset the button, and a restored countdown would still be tappable. All three problems come from the button state not being derived from `countdown` in one place, so fixing them together is the smaller and clearer change. For the rejection message I reuse `ResponseCodes.responseCode(model.getCode())`, exactly as submit does, and I keep `ex.getMessage()` for exceptions so existing texts do not change. A null result still does nothing, as today.

Consider a tap that the server rejects with a non-zero code. Today the toast says the code was sent and the label runs from 89 down to 0 over about 90 seconds. Afterwards the toast carries the mapped reason, and the button shows the idle text immediately and is clickable. With an `ApiException`, today the label lingers on the counting state for up to a second; afterwards it is idle at once. A successful send behaves as before. Tests should pin down four things: the success toast appears only for code 0, a non-zero code leaves `countdown` at 0 with the button clickable and no pending `TIMER_MSG`, a restored positive countdown leaves the button unclickable after the first tick, and reaching zero still re-enables it.

@@ -104,16 +104,29 @@
         // reaches 0 re-enables the button and stops the chain because nothing is rescheduled.
         if(msg.what == TIMER_MSG){
             if(countdown  == 0){
-                verificationClickTxt.setBackgroundResource(R.drawable.shape_bg_verification);
-                verificationClickTxt.setText(getString(R.string.get_verification_code));
-                verificationClickTxt.setClickable(true);
+                resetVerificationButton();
             }else{
                 countdown --;
                 verificationClickTxt.setBackgroundResource(R.drawable.shape_bg_verification_select);
                 verificationClickTxt.setText(countdown+getString(R.string.second));
+                // Locks the button on every tick, so a countdown restored into a fresh view
+                // cannot be tapped to request another code.
+                verificationClickTxt.setClickable(false);
                 getHandler().sendEmptyMessageDelayed(TIMER_MSG,1000);
             }
         }
+    }
+
+    /**
+     * Drops any pending tick, clears the countdown and puts the code button back in its idle,
+     * clickable state so a new code can be requested right away.
+     */
+    private void resetVerificationButton() {
+        getHandler().removeMessages(TIMER_MSG);
+        countdown = 0;
+        verificationClickTxt.setBackgroundResource(R.drawable.shape_bg_verification);
+        verificationClickTxt.setText(getString(R.string.get_verification_code));
+        verificationClickTxt.setClickable(true);
     }
 
     /**
@@ -220,7 +233,7 @@
 
             // Disables the button and starts ticking before the request goes out, so a second tap
             // cannot fire during the request; sendEmptyMessage delivers the first tick without
-            // delay.
+            // delay. A failed request frees the button again in onResult.
             countdown = 90;
             verificationClickTxt.setClickable(false);
             getHandler().sendEmptyMessage(TIMER_MSG);
@@ -240,13 +253,20 @@
 
                         @Override
                         public <T> void onResult(T result) {
+                            // Only code 0 counts as sent; a rejection or an exception shows its
+                            // reason and frees the button at once instead of after the countdown.
                             if (result instanceof CommonModel) {
                                 CommonModel model = (CommonModel) result;
-                                ToastUtil.show(ForgetPwdActivity.this,"发送验证码成功！");
+                                if (model.getCode() == 0) {
+                                    ToastUtil.show(ForgetPwdActivity.this,"发送验证码成功！");
+                                } else {
+                                    resetVerificationButton();
+                                    ToastUtil.show(ForgetPwdActivity.this, ResponseCodes
+                                            .responseCode(model.getCode()));
+                                }
                             } else if (result instanceof ApiException) {
                                 ApiException ex = (ApiException) result;
-                                countdown = 0;
-                                verificationClickTxt.setClickable(true);
+                                resetVerificationButton();
                                 ToastUtil.show(ForgetPwdActivity.this, ex.getMessage());
                             }
                         }
